When the coupon chooser is opened again, nothing shows which coupon the order already uses. All rows look alike and the list starts at the top, so the user has to remember the earlier choice. Let the caller say which row is in use through an optional integer extra, "couponPosition". The chooser should visibly mark that row and open with it in view. Every result should carry the chosen row under the same name, or -1 for no coupon, so the caller can pass it back next time. A missing or out-of-range value should leave the screen as it is today.

The chooser only works in one direction. It receives a list in the "couponList" extra, shows it, and returns the tapped coupon under "coupons". Nothing in the starting intent can say which of those coupons the order already uses, so a second visit looks exactly like the first. A user who wants to check or change the choice has to recognise the coupon by its contents.

The first question is how to identify the current coupon. The key "coupons" already names the result, so accepting a coupon under that key on the way in is tempting. The list arrives serialized, though, so a coupon passed next to it may well be a different object from the one in the list. Matching them would then depend on how CouponListBean compares, or on some identifying field, and I would have to check both. A row number needs neither, because the caller supplies the list and the number together.

The row number is also what the click handler already has. It reads coupons.get(position) and then drops the position when it calls returnCoupon. Passing it on gives the caller exactly the value it needs for the next visit. I use one name, "couponPosition", for both directions. The starting intent doubles as the result data, so the outgoing value simply overwrites the incoming one and a stale row cannot be returned with a new coupon.

Take three coupons A, B and C, with B tapped. Today the result holds "coupons" = B and says nothing about the row. With the new lines it holds "coupons" = B and "couponPosition" = 1. If the caller then opens the chooser with the same list and 1, the present code ignores the number and shows three identical rows, while the new code frames B. If the user now chooses no coupon, the result holds a null coupon and -1, which on the next visit means that nothing is marked.

The incoming number cannot be trusted blindly. The caller may hold a row from an older, longer list, or may not send one at all. I read it with RecyclerView.NO_POSITION, which is -1, as the default, and keep it only if it is at least 0 and below coupons.size(). With two coupons and a value of 5 the field stays at NO_POSITION, so there is no frame and no scrolling. The same happens with an empty list, since no number is below 0 and also at least 0. This check has to come after coupons is filled and before initCouponList runs, because that method decides whether to mark anything.

For the mark itself I considered putting a selected state into CouponListAdapter. That would spread the feature over the adapter and probably its row layout, and I would rather keep both as they are. This activity already shapes the list with an ItemDecoration for the gap above each row, so a second decoration fits the way the screen is built. It draws in onDrawOver, after the rows, so a row's own background cannot hide the frame. It is registered only when there is a row to mark, so a caller that sends nothing gets the same list as before.

The frame follows the bounds of the row view rather than its decorated bounds, so the gap above the row stays outside it. A stroke is centred on its path, and half of it would spill over the edge of the row, so I inset the rectangle by half the stroke width. When the marked row is scrolled off screen, findViewHolderForAdapterPosition can return null, and in that case the decoration draws nothing. The colour is a constant in the class, because I do not want to assume a suitable colour resource exists.

Marking the row is not enough if it sits below the fold, so the list also scrolls to it on opening. I do this only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the screen should not pull them back. The frame is still set up in that case, because the starting intent and its extras survive recreation.

returnCoupon is public and takes a single coupon, so I keep that signature for whoever calls it. It now finds the row with coupons.indexOf and hands over to a private overload that writes both extras. For the null that stands for no coupon, indexOf gives -1 as long as the list holds no null entry, which is what a list of coupons should look like. The tap goes straight to the overload with its own position. Two rows that compare equal therefore cannot be confused, whereas indexOf would always name the first of them.

OrderPayActivity starts this screen with a plain intent, and it has to send and store "couponPosition" before users see the mark there. Until then it gets the same coupon under "coupons", the same RESULT_OK, and one additional integer it can ignore. That makes it safe for this side to go first. I make the key a public constant so the caller does not have to repeat the string.

The frame has one limit I accept for now. It is drawn on the canvas and is not part of the row view, so a screen reader does not announce it. Fixing that means giving the row itself a selected state, which belongs in the adapter. The mark still helps everyone who sees the screen, and the contract with the caller would not change if the adapter took over the marking later.

A test can build the activity from an intent and run its setup, as the existing Robolectric test for the payment screen does. With three coupons, tapping the second row should return that coupon and 1, and choosing none should return null and -1, even when the incoming value was 1. A list long enough to scroll, opened with its last row, should have that row laid out. Values of -1, of exactly the list size, and no value at all should each open the list at the top with no frame.

@@ -3,10 +3,14 @@
  * the activity result. The list arrives in the serialized "couponList" extra and is copied into
  * coupons, which the adapter displays. Tapping a row returns that coupon, and the navbar's right
  * button returns none. Both paths write into the starting intent under "coupons" and then finish.
+ * The optional "couponPosition" extra names the row already in use, which is framed and scrolled
+ * into view. The result carries the chosen row under the same key, or -1 for no coupon.
  */
 package com.pritatec.www.djjf.ui.investment.order;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,14 @@
 
 public class OrderCouponActivity extends BaseV2Activity {
 
+    /**
+     * Row of the coupon in use, as an int index into "couponList". Read from the starting intent
+     * and written to the result.
+     */
+    public static final String EXTRA_COUPON_POSITION = "couponPosition";
+
+    private static final int CURRENT_FRAME_COLOR = 0xFFFF6A00;
+
     @BindView(R.id.rv_order_coupon) RecyclerView mRvCouponListView;
 
     /**
@@ -38,6 +50,10 @@
     private float itemTopMargin = AndroidUtils.dpToPx(10.0F);
     private List<OrderCouponList.CouponListBean> coupons = new ArrayList<>();
     private CouponListAdapter adapter;
+    /**
+     * Row that was in use when the screen opened, or NO_POSITION if there is none to mark.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,18 @@
         }
 
 
+        // A row outside the list, for example one kept from an older list, marks nothing.
+        int position = getIntent().getIntExtra(EXTRA_COUPON_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < coupons.size()) {
+            currentPosition = position;
+        }
+
         initCouponList();
+
+        // After a recreation the list keeps the place the user had scrolled to.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            mRvCouponListView.scrollToPosition(currentPosition);
+        }
     }
 
     private void initCouponList() {
@@ -70,6 +97,9 @@
                 outRect.top = (int) itemTopMargin;
             }
         });
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRvCouponListView.addItemDecoration(new CurrentCouponDecoration());
+        }
         mRvCouponListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -78,7 +108,7 @@
                 // The adapter was built on this same list, so the click position indexes it
                 // directly.
                 OrderCouponList.CouponListBean coupon = coupons.get(position);
-                returnCoupon(coupon);
+                returnCoupon(coupon, position);
                 finish();
             }
         });
@@ -107,8 +137,44 @@
      * delivered.
      */
     public void returnCoupon(OrderCouponList.CouponListBean coupon) {
+        // indexOf gives -1, the same value as NO_POSITION, for the null that means "no coupon".
+        returnCoupon(coupon, coupons.indexOf(coupon));
+    }
+
+    private void returnCoupon(OrderCouponList.CouponListBean coupon, int position) {
         Intent data = getIntent();
         data.putExtra("coupons", coupon);
+        // Overwrites the row the caller passed in, so the result never carries a stale one.
+        data.putExtra(EXTRA_COUPON_POSITION, position);
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * Frames the row at currentPosition. The frame is drawn over the row and leaves out the gap
+     * above it.
+     */
+    private class CurrentCouponDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentCouponDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(AndroidUtils.dpToPx(2.0F));
+            paint.setColor(CURRENT_FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                // The row is scrolled off screen.
+                return;
+            }
+            View row = holder.itemView;
+            // The stroke is centred on its path, so half of it would fall outside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
 }
